The clear button beside the search field is always on screen, even when there is nothing to clear, such as on first open, right after tapping it, or after the page sets an empty search text. It should appear only while the field actually holds text and disappear as soon as the field becomes empty, whatever emptied it.

Right now `onCreate` looks up `clear_txt_button` into a local `clearTxtButton` and only attaches a click listener that calls `mSearchEditText.setText("")`. Nothing ever touches the button's visibility, so it stays as the layout declares it. That means it is offered on an empty field, where tapping it does nothing useful except send another empty "search-typing" event to the page. The field's content changes through three paths: typing, the clear button, and `update_search_text` from the page. All of them go through the `TextWatcher`, because `setText` fires it. So `afterTextChanged` is the one place that sees every change.

I want to hook the visibility update there rather than into each path separately. Putting it in the click handler and in `onNotificationEvent` would miss plain typing and any state the `EditText` restores itself. The watcher already exists and already runs on every change, which makes it the natural choice. To reach the button from the watcher, the local becomes a field, `mClearTxtButton`. I look it up right after `mSearchEditText`, so it is assigned before any listener can fire. A small private `updateClearButton()` holds the rule. The watcher calls it, and the end of `onCreate` calls it once to set the initial state, since no change event happens when the field starts empty.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The button sits next to the field, and removing it from layout could make the field jump in width each time the first character is typed or the last one deleted. INVISIBLE keeps its space. The test is `mSearchEditText.length() > 0`, so a single space counts as text and shows the button. That is right, because there is something to clear.

Take the flows in turn. On first open the field is empty, so today the button is visible and afterwards it is invisible. Type "n" and the watcher sends "search-typing" with "n" as before, and the button becomes visible. Tap it: `setText("")` fires the watcher, which still sends "search-typing" with an empty string, and now also hides the button. If the page sends `update_search_text` with text "noodles", the field shows it and the button appears. With text "", the button hides. The events the page receives, their names and their order are all unchanged. Only the button's visibility is new.

The button is still looked up after `super.onCreate`, so the comment on `layoutResourceId` about both ids being required stays true. The watcher comment about the clear button also remains accurate. A test should open the screen with the "/search" url, as existing screen tests do, and check these cases. The button starts invisible. It becomes visible after text is set. It returns to invisible after a click on it. It follows an `update_search_text` notification in both directions.

@@ -27,6 +27,8 @@
 
     private static final String TAG = "SearchActivity";
     private EditText mSearchEditText;
+    // Visible only while mSearchEditText holds text; see updateClearButton.
+    private Button mClearTxtButton;
 
     //---------------------------------------------------------------------------------------------
     // Activity life cycle.
@@ -39,6 +41,8 @@
         // exit.
         overridePendingTransition(0, 0);
         mSearchEditText = (EditText) findViewById(R.id.search_edittext);
+        // Looked up before the listeners are attached so the watcher can always reach it.
+        mClearTxtButton = (Button) findViewById(R.id.clear_txt_button);
         // Fires on every change, including setText from the clear button and from
         // update_search_text, so the page gets search-typing events for those too, with an empty
         // string after a clear.
@@ -54,6 +58,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mWebViewController.notifyWebViewEvent("search-typing", s.toString());
+                // Every path that changes the text passes through here, so the clear button
+                // follows typing, clearing and update_search_text alike.
+                updateClearButton();
             }
         });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,13 +90,20 @@
             }
         });
 
-        Button clearTxtButton = (Button) findViewById(R.id.clear_txt_button);
-        clearTxtButton.setOnClickListener(new View.OnClickListener() {
+        mClearTxtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSearchEditText.setText("");
             }
         });
+        // The field starts without a change event, so set the initial state here.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not change
+        // width when the first character is typed or the last one removed.
+        mClearTxtButton.setVisibility(mSearchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //---------------------------------------------------------------------------------------------
